The studio's selection mode lets the user select many collages, and sharing covers the whole selection, but deleting cannot. The only way to remove files is one path at a time, and the caller then has to tidy the shared list and its date sections by hand. That costs a MediaStore query per photo. It can also leave a row removed while its file is still on disk, and empty date headers are easy to miss. We want the selection deleted in one step, with the list, its sections and selection mode kept consistent, and the caller told how many photos went.

Today the helper gives callers only `deleteMediaFile`, which takes one path. For that path it queries the MediaStore for `_ID`s whose DATA equals it, deletes each row through its `ContentUris.withAppendedId` Uri, and then calls `new File(path).delete()`, ignoring the result. It never touches `photos`. The adapter calls it for a single photo and then, for a section entry, asks `hasPhotoOnDate` whether the header may stay. So every caller that removes photos has to rebuild the list's structure itself. Deleting a selection means repeating all of that per photo.

That approach has three problems. First, cost: n selected photos mean n queries and n separate row deletes. Second, ordering: the row goes before the file. If `File.delete` fails, for example because the file is read-only or on storage the app cannot write, the MediaStore forgets an image that still sits on disk, and the caller is never told. Third, structure: removing photos one by one and checking `hasPhotoOnDate` after each removal is easy to get wrong, and a date section that has lost all its photos stays in the list as an empty header.

What I want is one public operation that deletes everything currently selected and keeps `photos`, its sections and `isSelectionMode` consistent. It should report how many photos were actually deleted so the caller can show a message or refresh. `sharePhotos` already walks the list for selected photos, so I pull that walk out into a small public method that returns the selected paths in list order. Sharing and deleting then both use it, and the share order stays exactly what it is now.

For the deletion order I delete files first and remove MediaStore rows only for the paths whose files are gone. The opposite order is what `deleteMediaFile` does, and it is the one that can orphan a file. A path counts as gone when `File.delete` returns true or the file no longer exists afterwards. An image already removed by another app therefore still loses its stale row and its list entry. A photo whose file survives keeps its row, keeps its place in the list and stays selected, so the user can see what failed.

For the rows I do not loop over `deleteMediaFile`. Instead I issue one `resolver.delete` on `EXTERNAL_CONTENT_URI` with a `DATA IN (?,?,...)` selection, which removes all matching rows in one call with no query first. Because the paths are bound as arguments rather than spliced into the string, an apostrophe in a file name is harmless. The one limit is SQLite's cap on bound arguments, which older versions set at 999. I cut the path list into batches of 500 with `subList` and build the placeholder string per batch. A selection of 1200 photos then takes three calls of 500, 500 and 200 arguments.

Removing the deleted photos from the list and dropping sections that lose all their photos can happen in a single pass, because the list is already ordered section, its photos, next section. I keep the most recent section entry pending and write it out only when a surviving photo follows it. A section whose photos were all deleted is never written. Photos that survive keep their object identity, so their selected flag carries over. The pass builds a new list and assigns it to `photos` at the end, the same pattern `loadGalleryPhotos` uses, so a reader sees either the old list or the finished new one. This removal needs a `HashSet` of the deleted paths so the pass stays linear rather than scanning the deleted list for each entry, and that means one new import.

Take the list section 02/05, A selected, B selected, section 01/05, C unselected. Today no single call handles it. The caller would call `deleteMediaFile` twice, running two queries and two row deletes, and then would still have to drop A and B and notice that 02/05 is empty. After the change, `deleteSelectedPhotos` deletes the two files and removes both rows with one `delete` call. The list becomes section 01/05, C. The return value is 2, and since `countSelected` is now 0, `isSelectionMode` goes back to false.

Now say B's file cannot be deleted. Under the current per-photo approach, B's MediaStore row would already be gone before `File.delete` quietly returned false. With the new order, only A's row is removed. The list becomes section 02/05, B, section 01/05, C, with B still selected. The method returns 1 and selection mode stays on, because something is still selected.

Ending selection mode only when nothing remains selected is deliberate. Leaving the mode on after a complete delete would show an empty selection. Switching it off while a failed photo is still ticked would hide the failure. If the method is called with nothing selected, it deletes nothing, returns 0 and leaves the list untouched. Because the selection count is then 0, it also switches selection mode off, which matches what a user with nothing ticked would expect.

`deleteMediaFile` stays for the single-photo paths used by the adapter and the detail screen, with its row-then-file behaviour unchanged. I make it return whether the file is gone afterwards, using the same test as the bulk path. Existing callers use it as a statement, so they still compile and behave exactly as before. The only difference a caller could notice is that a boolean is now available. I rewrite its doc comment to say what the return value means.

The file's header comment says the selection, counting, lookup and share methods walk the shared list. That now has to include the bulk delete and mention that it rewrites the list, so I update it. The `hasPhotoOnDate` comment is still true for the single-photo path, and `clearGalleryData` needs no change. The batch size becomes a private constant next to the existing static flags, with a comment explaining why it exists.

A test should pin down several things. Sections survive only when a photo follows them. Surviving photos keep their selected state. The return value counts only the deleted files. Selection mode is switched off only when the selection is empty afterwards. The placeholder builder should be checked at the batch boundary: exactly 500 selected paths should give one call, and 501 should give two, the second with a single `?`. `sharePhotos` should still build its Uris in list order, since it now reads the paths from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Scans the MediaStore for images whose path starts with the save directory, newest first, into
  * the shared static photos list, with a section entry before each new day. The selection,
- * counting, lookup and share methods all walk that same list and skip section entries, so they
- * only mean something after loadGalleryPhotos has run. clearGalleryData empties the list and
- * resets both flags. The remaining methods act on single files or Uris: deleting the MediaStore
- * row and the file, sharing, viewing, setting the wallpaper and resolving a Uri to a path.
+ * counting, lookup, share and bulk delete methods all walk that same list and skip section
+ * entries, so they only mean something after loadGalleryPhotos has run; deleteSelectedPhotos also
+ * rewrites the list, dropping the deleted photos and any section they leave empty.
+ * clearGalleryData empties the list and resets both flags. The remaining methods act on single
+ * files or Uris: deleting the MediaStore row and the file, sharing, viewing, setting the
+ * wallpaper and resolving a Uri to a path.
  */
 package com.app.photocollage.util;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,11 @@
     public static boolean savedSinceLastScan = false;
     /** Selection mode is on: a tap toggles a photo instead of opening it. */
     public static boolean isSelectionMode = false;
+    /**
+     * Paths bound per MediaStore delete, well under SQLite's limit on bound arguments, which
+     * older versions set at 999.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static void loadGalleryPhotos(ContentResolver resolver) {
         ArrayList<GalleryPhoto> list = new ArrayList<>();
@@ -122,6 +130,17 @@
         return list;
     }
 
+    /** The paths of the selected photos, in list order. */
+    public static ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryPhoto photo : photos) {
+            if (!photo.isSection && photo.isSelected()) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
     /**
      * Returns the first position whose path equals path, or -1 when none does; path must not be
      * null, since equals is called on it.
@@ -139,8 +158,11 @@
         return indexOfPath(photos, path);
     }
 
-    /** Deletes the image's MediaStore row and its file. */
-    public static void deleteMediaFile(Context context, String path) {
+    /**
+     * Deletes the image's MediaStore row and its file, and returns whether the file is gone
+     * afterwards, either deleted now or already missing.
+     */
+    public static boolean deleteMediaFile(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
         // Each MediaStore row with exactly this DATA path is deleted through its _ID Uri, and then
         // the file itself is deleted.
@@ -152,17 +174,16 @@
             }
             cursor.close();
         }
-        new File(path).delete();
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     public static void sharePhotos(Activity activity) {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (GalleryPhoto photo : photos) {
-            // Only selected photos are shared, in list order, as file Uris built from their stored
-            // paths.
-            if (!photo.isSection && photo.isSelected()) {
-                uris.add(Uri.fromFile(new File(photo.getPath())));
-            }
+        // Only selected photos are shared, in list order, as file Uris built from their stored
+        // paths.
+        for (String path : getSelectedPaths()) {
+            uris.add(Uri.fromFile(new File(path)));
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -210,6 +231,74 @@
         return path;
     }
 
+    /**
+     * Deletes every selected photo's file and MediaStore row, removes those photos from the list
+     * together with any section left without photos, and ends selection mode once nothing stays
+     * selected. Returns how many photos were deleted; a photo whose file cannot be deleted keeps
+     * its row and stays in the list, still selected.
+     */
+    public static int deleteSelectedPhotos(Context context) {
+        ArrayList<String> deleted = new ArrayList<>();
+        // Files go first and rows follow only for the files that are gone, so a failure never
+        // leaves a file on disk that the MediaStore no longer lists.
+        for (String path : getSelectedPaths()) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                deleted.add(path);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            deleteMediaRows(context.getContentResolver(), deleted);
+            removePhotos(deleted);
+        }
+        if (countSelected() == 0) {
+            isSelectionMode = false;
+        }
+        return deleted.size();
+    }
+
+    /**
+     * Deletes the MediaStore rows whose DATA path is one of paths, in batches so that no single
+     * call binds more arguments than SQLite accepts.
+     */
+    private static void deleteMediaRows(ContentResolver resolver, List<String> paths) {
+        for (int start = 0; start < paths.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = paths.subList(start, Math.min(start + DELETE_BATCH_SIZE, paths.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection.toString(),
+                    batch.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes the photos with the given paths from the list, together with every section that no
+     * photo is left under. Surviving entries keep their order and their selection.
+     */
+    private static void removePhotos(List<String> paths) {
+        HashSet<String> gone = new HashSet<>(paths);
+        ArrayList<GalleryPhoto> list = new ArrayList<>();
+        // A section is held back until a surviving photo follows it, so a section whose photos
+        // were all removed is never written out.
+        GalleryPhoto pendingSection = null;
+        for (GalleryPhoto photo : photos) {
+            if (photo.isSection) {
+                pendingSection = photo;
+            } else if (!gone.contains(photo.getPath())) {
+                if (pendingSection != null) {
+                    list.add(pendingSection);
+                    pendingSection = null;
+                }
+                list.add(photo);
+            }
+        }
+        // As in loadGalleryPhotos, the field is replaced only once the new list is complete.
+        photos = list;
+    }
+
     public static void clearGalleryData() {
         photos.clear();
         savedSinceLastScan = false;
